When someone has turned down the camera or microphone for good and agrees to open the app's settings, the screen that asked only learns that they went there. If they allow both and come back, nothing reports it, so a video visit can't carry on unless the permission request is started again. A caller should be able to ask to be told, once the user returns, whether the permissions are now granted or denied. This must be optional: callers that don't ask for it should keep getting exactly the answers they get today.

The positive button of the dialog starts the application details screen with a plain startActivity and then immediately hands AskState.In_Settings to the callback. That answer goes out before the user has touched a single switch, and it is the last thing this path ever says. Whatever happens in settings is lost, because startActivity leaves no hook for the moment the user comes back.

Take a user who agrees to open settings, allows the camera and the microphone there, and presses back. Under the present lines the caller receives In_Settings and then silence, although both permissions are now held. With the new lines, a caller that passes onReturnFromSettings receives In_Settings at the same point, and Granted when the user returns. If the user allows only the camera, the present lines again give In_Settings alone, while the new ones follow it with Denied, since the check requires both entries of VIDEO_VISIT_PERMISSIONS.

The simplest route would be to call the existing callback a second time. I don't want that. NewPatientPermissionPresenter compares its answer with AskState.Granted, and PharmacySearchViewModel has a callback that takes an AskState; both were probably written for one answer per request, and a late Denied after In_Settings could trigger something they never expected. A separate optional parameter, null by default, keeps the two moments apart. It goes last, so calls that pass the callback and perhaps offerSettings still compile, and I add JvmOverloads so the three-argument form stays available to any Java code that may call this.

For noticing the return, I could watch the activity's lifecycle for the next resume, but a resume can have other causes and I would have to filter them. The function already relies on activityResultRegistry and ActivityResultContracts, so launching the settings intent through StartActivityForResult fits what is there and ties the answer to that one trip. The settings screen has no useful result to give, so I ignore what it returns and check the permissions themselves. That check already stands at the top of the function as an inline condition, and I move it into a small helper so both places ask the same question.

One edge needs care. If the activity is recreated while the user is in settings, the registration made by the old instance is gone, and the registry keeps the result under its key. The next registration with that key gets the leftover at once, inside register, before the launcher variable has been assigned. Acting on it would report Denied before the user had even left for settings. So the handler returns early when launcher is still null, and only a result that follows its own launch is passed on.

That also marks the limit of this approach: after such a recreation the trip itself goes unanswered, because the lambda belonged to the old instance. The next request still finds the truth, since it checks the permissions first and answers Granted straight away if both are held. Surviving recreation would mean registering when the activity is created, which is a different contract for every caller, so I leave it out.

When onReturnFromSettings is null, the code still goes through startActivity with the same intent, followed by In_Settings. I keep that branch on purpose rather than always launching for a result, so existing callers see no difference. The comment on In_Settings should also say that the outcome is still open at that point, and the function's own comment should describe the second answer.

Tests should pin down the order and the count: In_Settings once to the callback, then exactly one Granted or Denied to onReturnFromSettings, depending on whether both permissions are held on return. A case with only one of them allowed should give Denied. Another should omit the new argument and confirm that nothing follows In_Settings, and one should register with a leftover result waiting and confirm it is not reported.

@@ -22,7 +22,8 @@
     object Denied : AskState()
 
     /**
-     * The user was sent to the app's system settings to grant them there.
+     * The user was sent to the app's system settings to grant them there. Whether they do
+     * is still open at this point.
      */
     object In_Settings : AskState()
 }
@@ -32,9 +33,17 @@
 /**
  * Asks for the camera and the microphone. When the user has turned them down for good and
  * [offerSettings] is set, offers to open the app's settings to allow them there.
+ *
+ * [callback] then gets [AskState.In_Settings], and [onReturnFromSettings], if given, gets
+ * [AskState.Granted] or [AskState.Denied] once the user is back.
  */
-fun FragmentActivity.askForVideoVisitPermission(callback: (AskState) -> Unit, offerSettings: Boolean = true) {
-    if (VIDEO_VISIT_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+@JvmOverloads
+fun FragmentActivity.askForVideoVisitPermission(
+    callback: (AskState) -> Unit,
+    offerSettings: Boolean = true,
+    onReturnFromSettings: ((AskState) -> Unit)? = null
+) {
+    if (hasVideoVisitPermission()) {
         callback(AskState.Granted)
         return
     }
@@ -57,7 +66,7 @@
                 .setMessage(R.string.warning_permission_camera_denied_vv)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                    openAppSettings(onReturnFromSettings)
                     callback(AskState.In_Settings)
                 }
                 .setNegativeButton(R.string.cancel) { _, _ -> callback(AskState.Denied) }
@@ -67,3 +76,29 @@
     }
     launcher.launch(VIDEO_VISIT_PERMISSIONS)
 }
+
+private fun FragmentActivity.hasVideoVisitPermission() =
+    VIDEO_VISIT_PERMISSIONS.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * Opens the app's system settings and, when the user comes back, tells [onReturn] how the permissions stand.
+ */
+private fun FragmentActivity.openAppSettings(onReturn: ((AskState) -> Unit)?) {
+    val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    if (onReturn == null) {
+        startActivity(settings)
+        return
+    }
+
+    var launcher: ActivityResultLauncher<Intent>? = null
+    launcher = activityResultRegistry.register(
+        "video_visit_settings", ActivityResultContracts.StartActivityForResult()
+    ) {
+        // A result left over from before the activity was recreated arrives while registering.
+        val launched = launcher ?: return@register
+        launched.unregister()
+        // The settings return no result of their own, so look at the permissions.
+        onReturn(if (hasVideoVisitPermission()) AskState.Granted else AskState.Denied)
+    }
+    launcher.launch(settings)
+}
